When a contact admission is approved, the contact's collaboration account is generated in the middle of the approval's own transaction. If a later step fails, the approval rolls back, but an account may already exist for a contact that was never archived. Sites that issue accounts themselves also cannot turn the step off.

Please let a site choose through the setting linkerAccess.accountMode: IN_APPROVAL, AFTER_COMMIT (only once the approval has really committed) or OFF. Without the setting, approvals must behave as they do today. A failed account must still only be logged and never fail the approval.

The approval hook archives the contact, syncs the supplier change to ERP and then calls linkerService.generateAccount(linkerId) inside a try block. Only after that does it build the invite VO and move the invite on. All of this sits under one @Transactional(rollbackFor = Exception.class), so the account is requested while the archive row is still uncommitted.

That order leaves a gap. The try block protects the approval from an account failure, but nothing protects the account from an approval failure. If the invite step throws, or the commit itself fails, the database writes roll back. Whatever generateAccount has done outside this database stays. It probably reaches a user system of some kind, which still has to be checked, but the word account suggests more than one local row.

There is a second, quieter problem. The comment in the try block promises that the approval still commits after an account failure. That holds only if generateAccount does not take part in the same transaction through its own @Transactional. If it does, an exception leaving it marks the shared transaction rollback-only, and swallowing the exception here does not undo that mark. I do not know whether it is annotated that way, so I treat this as a risk, not a fact.

The third gap is plain choice. The call is unconditional once the ERP message is blank, so a site that hands out accounts by its own procedure gets them generated anyway. One setting can answer all three, because each is about when, or whether, the account step happens.

I want three values. IN_APPROVAL is what happens now and is the default, so an installation that sets nothing keeps its order and its log text. AFTER_COMMIT postpones the call until the approval has committed. OFF skips it and leaves an info line, so that someone looking for a missing account can see why. A pair of booleans would allow a meaningless combination, off and deferred at once, so an enum reads better.

The simplest alternative is to move the try block below the invite update. It narrows the window but does not close it, since the commit still comes later, and it does nothing about the rollback-only mark. Making deferral the only behaviour is cleaner in theory, yet it changes timing for every site without asking, and some may rely on the account existing by the time the approval returns. An option with today's behaviour as default is the careful route.

For the deferral I use TransactionSynchronizationManager and register an afterCommit callback. It belongs to the same Spring transaction support as the annotation already used here, so no new library is involved. If the approval runs inside a wider transaction, the callback waits for that outer commit, which is exactly the moment I want. I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because older Spring versions have no default methods on the interface.

One trap deserves care. During afterCommit the finished transaction's resources are still bound to the thread, so code that joins the current transaction appears to work while its writes may never be committed. The deferred call therefore opens a transaction of its own with PROPAGATION_REQUIRES_NEW through a TransactionTemplate. The price is a second connection for a short while as the first is still held, and that belongs in the comment on the injected transaction manager.

Failure handling must stay quiet in both modes. A small method calls generateAccount, logs on exception and returns whether it worked. In the deferred case a false result marks the new transaction rollback-only, so a half-made account's local rows are not kept, and the template then rolls back without raising a second exception. Opening or committing that transaction can fail too, so the template call has its own catch that logs the same message. Nothing escapes from afterCommit, which matters because Spring would pass it to the caller even though the approval has already committed.

Take an approval for supplier 77 whose archive gets linkerId 501, and suppose the invite step throws. Under the present lines generateAccount(501) has already run, and the archive row for 501 then rolls back. With AFTER_COMMIT the callback is registered, the exception rolls the transaction back, afterCommit never fires and no account is requested. With IN_APPROVAL the outcome is the same as today.

Now take the same ids with a healthy invite step but generateAccount(501) throwing. Today one error line names 77 and 501 and the method carries on to the invite. With AFTER_COMMIT the invite step runs first, the approval commits, and then the same error line is written while only the new transaction is rolled back. With OFF, generateAccount is not called at all and the info line carries 77 and 501.

Some edges remain. If the hook is called with no transaction synchronisation active, there is no commit to wait for, so AFTER_COMMIT falls back to the immediate call instead of losing the account. A misspelt value cannot be converted to the enum, so Spring refuses to start, which is better than silently picking a mode. A null mode, as in an object built by hand in a test, behaves as IN_APPROVAL because I compare with == instead of using a switch. AFTER_COMMIT also has a weakness of its own: a process that dies between commit and callback leaves a contact without an account and without a log line. I accept that, since a contact without an account is easier to repair than an account without a contact.

Several comments need to follow. The header says approval tries to create an account, the logger's comment says it is used only by afterApprovalProcessor, and the hook's comment describes the account step as always running after the ERP check. The part about the ERP check stays true in every mode, because the step is still reached only once the message is blank. What changes is whether it runs then, later or never, and the wording should say so.

Tests should pin the default first: with no setting, generateAccount is called before the invite update, and an exception from it still yields success. For AFTER_COMMIT, a test with a real transaction manager should show no call before commit, one call after it, none when the invite update throws, and a successful approval when generateAccount throws. A row written by a joining method inside generateAccount should be readable afterwards, which guards the new transaction. For OFF, generateAccount is never called and the invite update still happens.

@@ -3,9 +3,10 @@
  * hook loads the admission by billId through ILinkerAccessService. The pre-submit and pre-approval
  * checks reject a second legal representative for the supplier and delegate name and mobile checks
  * to linkerService. The post-submit, post-withdrawal and post-approval hooks write a status onto
- * the invite the admission came from. Approval also turns the admission into a contact archive,
- * syncs the supplier change to ERP and tries to create an account, while abstaining is always
- * refused.
+ * the invite the admission came from. Approval also turns the admission into a contact archive and
+ * syncs the supplier change to ERP. Whether it then tries to create an account, and whether that
+ * happens before or after the approval commits, is set by linkerAccess.accountMode. Abstaining is
+ * always refused.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -34,15 +35,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("linkerAccess")
 public class LinkerAccessBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only by afterApprovalProcessor, to record a failed account generation without failing
-     * the approval.
+     * Used only for the account step of an approval, to record an account that was skipped or
+     * could not be generated without failing the approval.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
@@ -63,6 +70,37 @@
     private ILinkerService linkerService;
     @Autowired
     private ISupplierService supplierService;
+    /**
+     * Opens the separate transaction used by AccountMode.AFTER_COMMIT. That transaction takes a
+     * second connection for a short while, because the approval's own is still bound to the thread.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+    /**
+     * When an approval generates the contact's account. A value that is not an AccountMode name
+     * stops the application from starting.
+     */
+    @Value("${linkerAccess.accountMode:IN_APPROVAL}")
+    private AccountMode accountMode;
+
+    /**
+     * The choices for linkerAccess.accountMode.
+     */
+    public enum AccountMode {
+        /**
+         * Generate the account inside the approval's transaction, before the invite is updated.
+         */
+        IN_APPROVAL,
+        /**
+         * Generate the account only once the approval has committed, so that an approval that
+         * rolls back never leaves an account behind.
+         */
+        AFTER_COMMIT,
+        /**
+         * Do not generate an account; the site issues accounts itself.
+         */
+        OFF
+    }
 
     /**
      * The count covers the supplier's existing linkers, not this admission, so the check is
@@ -153,8 +191,10 @@
     /**
      * The steps run in a fixed order: archive first, so the ERP sync can be given the new
      * linkerId. A non-blank ERP message throws BusinessException, which under rollbackFor =
-     * Exception rolls back this transaction's database writes, including the archive save. Account
-     * generation comes after the ERP check, so it only runs once the sync has succeeded.
+     * Exception rolls back this transaction's database writes, including the archive save. The
+     * account step comes after the ERP check, so it is only reached once the sync has succeeded.
+     * Depending on accountMode it generates the account at once, leaves it until this transaction
+     * has committed, or skips it.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -167,14 +207,8 @@
         if (StringUtils.isNotBlank(msg)) {
             throw new BusinessException(msg);
         }
-        // 生成协同账号
-        try {
-            // An account failure is caught and logged, so the approval still commits and the
-            // invite still moves to status "6".
-            linkerService.generateAccount(linkerId);
-        } catch (Exception e) {
-            logger.error("***********分包商d-{}，联系人准入成功，推送ERP成功，联系人id-{}生成协同账号失败！！！", entity.getSupplierId(), linkerId, e);
-        }
+        // 生成协同账号，执行时机由配置决定
+        openAccount(entity, linkerId);
         // 流程通过后，修改邀请函的流程状态
         LinkerInviteVO inviteVO = new LinkerInviteVO();
         inviteVO.setId(entity.getInviteId());
@@ -218,6 +252,67 @@
         return linker.getId();
     }
 
+    /**
+     * Carries out the account step of an approval as accountMode asks. AFTER_COMMIT needs a
+     * transaction to wait for; when none is active the account is generated at once instead of
+     * being lost.
+     */
+    private void openAccount(LinkerAccessEntity entity, Long linkerId) {
+        if (accountMode == AccountMode.OFF) {
+            logger.info("分包商id-{}，联系人id-{}，已配置为不自动生成协同账号", entity.getSupplierId(), linkerId);
+            return;
+        }
+        if (accountMode == AccountMode.AFTER_COMMIT && TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    generateAccountInNewTransaction(entity, linkerId);
+                }
+            });
+            return;
+        }
+        tryGenerateAccount(entity, linkerId);
+    }
+
+    /**
+     * Runs after the approval has committed. The finished transaction is still bound to the thread
+     * at that point, and writes that joined it might never be committed, hence REQUIRES_NEW. No
+     * exception may leave this method, as it would reach the caller of an approval that has
+     * already succeeded.
+     */
+    private void generateAccountInNewTransaction(LinkerAccessEntity entity, Long linkerId) {
+        try {
+            TransactionTemplate template = new TransactionTemplate(transactionManager);
+            template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            template.execute(status -> {
+                if (!tryGenerateAccount(entity, linkerId)) {
+                    status.setRollbackOnly();
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            logAccountFailure(entity, linkerId, e);
+        }
+    }
+
+    /**
+     * Generates the account and returns whether that worked. A failure is caught and logged, so it
+     * is not passed on to the approval.
+     */
+    private boolean tryGenerateAccount(LinkerAccessEntity entity, Long linkerId) {
+        try {
+            linkerService.generateAccount(linkerId);
+            return true;
+        } catch (Exception e) {
+            logAccountFailure(entity, linkerId, e);
+            return false;
+        }
+    }
+
+    private void logAccountFailure(LinkerAccessEntity entity, Long linkerId, Exception e) {
+        logger.error("***********分包商d-{}，联系人准入成功，推送ERP成功，联系人id-{}生成协同账号失败！！！", entity.getSupplierId(), linkerId, e);
+    }
+
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // Always returns an error, so approved admissions can never be abstained.
